On the multi-person booking settings screen, the upper headcount stays fully editable when close is selected, although it only matters for open. Worse, a half-typed or blank headcount is then saved without any check and sent back to the calling screen. Please make the headcount field visibly inactive and not editable while close is selected, and active again under open. If the headcount would not be accepted under open when the user switches to close, it should return to the value the screen was opened with. A valid headcount must survive the switch, and the existing messages under open should stay.

The screen holds two related values, a close/open code and an upper headcount, but right now they hardly know about each other. The radio listener only writes "1" or "2" into mMoreAppointmentSetting. Nothing in it touches mEtMoreAppointmentUpperLimit, so the headcount field looks and behaves the same whichever button is checked. A user who picks close still sees a live input for a number that has no use in that mode.

The save branch makes this more than a cosmetic matter. The empty check and the minimum of 2 both sit inside the test for mRbOpen, and the comment above them says plainly that under close the headcount is saved as typed. So whatever draft is left in the field goes out in the result under moreAppointmentUpperLimit, even when the same text would have been refused a moment earlier under open.

Take a screen opened with setting "2" and headcount "6". The user clears the field, types 1, changes their mind and picks close. Today saving returns "1" for the setting and "1" for the headcount, so a good 6 is replaced by a number the screen itself considers too low. With the new behaviour, picking close puts 6 back and locks the field, and saving returns "1" and "6". If the user had typed 8 instead, both versions return "8", because 8 passes the check and is a deliberate choice worth keeping.

The simplest fix would be to run the two checks under close as well. I don't want that: it would block someone from turning the feature off because of a number that no longer matters, and with the field locked they could not even correct it. Always discarding the draft on close is the other extreme, and it would throw away a valid 8 when the user is merely flipping between the buttons. Restoring only an unusable draft sits between the two.

The value to restore is already at hand. mMoreAppointmentUpperLimit is seeded from the incoming string and next assigned in the save branch, right before the result is built, so until then it still holds what the screen was opened with. I don't need a second property, but the code now relies on that timing, so the comment on the property should say so. Otherwise someone could later start updating it while the user types and quietly break the restore.

Since the decision to restore is the same question the save branch asks, I want one place that answers it. A small private function returns the message for a headcount that cannot be saved under open, or null if it can. Save shows that message and stops; the switch to close only looks at whether there is one. Both texts and their order stay as they are: empty first, then below 2. I parse with toIntOrNull and treat text that is not a number as too low, because the check now also runs while the screen is being set up, and a parse exception there would be much worse than one on a button press.

Disabling the field is enough to stop typing, and the platform's text view also dismisses the keyboard when the active field is disabled. I clear focus after that, so the locked input does not keep it. I also lower the alpha, since the text colour probably has no separate disabled state and a locked field that looks normal would only puzzle people. Under open the field is enabled at full alpha, and I deliberately do not request focus, because that would likely bring up the keyboard as soon as the screen appears.

Initial state needs some care. Checking a button from initData normally fires the listener, but a radio group reports only a change, so if the layout already has that button checked nothing fires. Calling the same function once at the end of initData covers that case. When the listener has fired too, the second call is harmless: it sets the same enabled state and alpha, and at most writes the same incoming text again.

The incoming value may itself be unusable, for example an empty string with close selected. Restoring then leaves the field empty and the result carries an empty headcount, which is what the caller gave us. If the user moves to open, the field becomes editable and saving asks for a number as before. PrivateCourseAppointmentSettingActivity refers to this screen and probably reads the result; the extras keep their keys and string types, so only the headcount returned after an unusable draft under close differs.

A test should pin down the 6 to 1 to close case returning "6", the 8 case returning "8", and a cleared field under close returning the incoming value. It should also open the screen with "1" and with "2" and check the enabled state right away, then switch both ways. Under open, an empty headcount and 1 must still be refused with their present messages, and 2 must be accepted. The file's opening comment also needs to describe the locked field and the restore.

@@ -2,8 +2,10 @@
  * Edits two string settings for multi-person booking, a close/open code and an upper headcount,
  * and returns them to the calling screen as a result. initData seeds both values from incoming
  * strings and shows them in the radio group and the text field. The radio listener keeps
- * mMoreAppointmentSetting in step with the checked button. Saving checks the headcount only when
- * open is checked, then sends both values back under the same keys it read them from and finishes.
+ * mMoreAppointmentSetting in step with the checked button, and the text field accepts input only
+ * while open is checked. Switching to close puts an unusable headcount back to the incoming one.
+ * Saving checks the headcount only when open is checked, then sends both values back under the
+ * same keys it read them from and finishes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
 
@@ -30,7 +32,7 @@
     // 预约设置
     private var mMoreAppointmentSetting: String = ""
 
-    // 上限人数
+    // 上限人数，保存之前一直是传入的值
     private var mMoreAppointmentUpperLimit: String = ""
 
     override fun getLayoutView(): View {
@@ -50,6 +52,7 @@
             } else if (i == R.id.mRbOpen) {
                 mMoreAppointmentSetting = "2"
             }
+            showUpperLimitField(i == R.id.mRbOpen)
         }
         setOnDebouncedClickListener(binding.mBtnSave)
     }
@@ -65,26 +68,54 @@
         } else {
             binding.mRbOpen.isChecked = true
         }
+        // The listener stays silent when the button was checked already, so set the field up here too.
+        showUpperLimitField(binding.mRbOpen.isChecked)
+    }
 
+    /**
+     * Lets the headcount be typed only while open is checked, and greys the field out otherwise.
+     * A headcount that could not be saved under open cannot be corrected once the field is locked,
+     * so it goes back to the value the screen was opened with. A usable one stays.
+     */
+    private fun showUpperLimitField(isOpen: Boolean) {
+        val input = binding.mEtMoreAppointmentUpperLimit
+        input.isEnabled = isOpen
+        input.alpha = if (isOpen) 1f else 0.4f
+        if (!isOpen) {
+            input.clearFocus()
+            if (upperLimitProblem(input.text.toString()) != null) {
+                input.setText(mMoreAppointmentUpperLimit)
+            }
+        }
+    }
+
+    /**
+     * The message to show when the headcount cannot be saved under open, or null when it can.
+     */
+    private fun upperLimitProblem(upperLimit: String): String? {
+        return when {
+            upperLimit.isStrEmpty() -> "请输入上限人数"
+            (upperLimit.toIntOrNull() ?: 0) < 2 -> "人数最低为2人"
+            else -> null
+        }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
-                // When close is checked, the headcount is saved as typed, with no checks.
+                val upperLimit = binding.mEtMoreAppointmentUpperLimit.text.toString()
+                // When close is checked, the headcount needs no check here: showUpperLimitField has
+                // already put an unusable one back to the incoming value.
                 if (binding.mRbOpen.isChecked) {
-                    if (binding.mEtMoreAppointmentUpperLimit.text.toString().isStrEmpty()) {
-                        toast("请输入上限人数")
-                        return
-                    }
-                    if (binding.mEtMoreAppointmentUpperLimit.text.toString().toInt() < 2) {
-                        toast("人数最低为2人")
+                    val problem = upperLimitProblem(upperLimit)
+                    if (problem != null) {
+                        toast(problem)
                         return
                     }
                 }
 
-                mMoreAppointmentUpperLimit = binding.mEtMoreAppointmentUpperLimit.text.toString()
+                mMoreAppointmentUpperLimit = upperLimit
                 val intent = Intent()
                 // These keys match the ones initData reads, so the caller can pass the result
                 // straight back in.
